The shared request callback lets a caller hide the loading dialog, but it cannot hide the toasts. A background request, such as the activity list behind a tip dialog or the app config fetched at start-up, can still pop up "no network", "connection error" or server-message toasts the user never asked for. Callers need a way to turn the toasts off on their own, separately from the dialog. Their success, refusal and failure hooks must still run, and a not-logged-in reply must still redirect. Every existing way of building the callback must keep behaving exactly as it does now.

PostHttpCallback has one switch, isShow. The constructors set it, the no-argument form sets it to true, and onPreStart and onFinish use it to decide whether to show and cancel the QMUITipDialog. The field's own comment says plainly that false suppresses the loading dialog but not the toasts. Every toast path ignores that flag. onError(Call, Exception) always toasts either the no-network or the general connection text. onResponse toasts the server msg after a "000" success, the refusal message on "001", the connection text on "500" and on any unknown state, and the data text when parsing or a hook throws.

Several requests in the program are built with PostHttpCallback(false). The activity list, the app config, the fault-repair types, the account log and the coupon list are all background or list-filling calls that run without a dialog. The dialog flag seems meant to make such calls unobtrusive, but any network hiccup or unexpected state still shows a toast over whatever the user is doing. Nothing in the class lets a caller say "stay silent, I handle the outcome in my hooks".

I want a second, independent flag for the toasts. It belongs beside isShow and is captured in the constructor the same way. Both flags are decided when the request is built, so the constructor is the natural place: the context is captured there too, and the dialog is built there.

To stay compatible, the two existing constructors must keep their meaning. The no-argument form still means dialog on, toasts on. The single Boolean form becomes a delegation to a new two-argument constructor that passes true for toasts. That constructor holds the body the Boolean form has today: it stores isShow, picks the current activity and builds the dialog when there is a context and isShow is true. new PostHttpCallback(false) still resolves to the single Boolean overload, because a one-argument call cannot match the two-argument one. this(true) inside the no-argument form also still resolves there. Unboxing of the Boolean happens at the same point as before, so a null still fails the same way it does today.

Rather than sprinkle "if (isToast)" checks beside each of the seven toast calls, I route them all through one small private helper. It returns early when toasts are off and otherwise calls T.showToastShort with the captured mContext, exactly as the inline calls do now. When toasts are on, the context and the texts reaching T stay the same. The helper also keeps the switch statement readable.

I considered a bigger redesign first. Subclasses could get an overridable toast hook, or a single "mode" argument could cover dialog and toasts together. An overridable hook would let every subclass change wording. That is more surface than the need calls for, and it invites drift from the fixed texts the app uses everywhere. Merging the flags into one mode would break the meaning of the existing boolean, which today leaves toasts alone. Two plain booleans fit the style of the existing isShow and keep the change confined to the callback.

What the flag must not touch matters as much as what it does. Transport errors still call onFailure(0, ""). A "000" reply still calls onSuccess with the raw data entry before any msg is considered. A "001" reply with a non-empty msg still calls onError(message). The toast simply no longer precedes it when toasts are off. A "001" reply with an empty msg still does nothing at all. The "503" branch shows no toast today, and it still logs out and starts MainActivity when the user is logged in. The "500" and default branches, which show only a toast and call no hook, become completely silent when toasts are off. That is the intended behaviour for a quiet background call, and it matches their current "no callback" contract.

The catch block in onResponse deserves a note. Today any exception from parsing or from onSuccess or onError is swallowed and shown as the data-error toast. With toasts off, it is still swallowed, just without the toast. The comment there says the exceptions are "shown as this toast", so it has to say that this holds only while toasts are on. The onError(Call, Exception) comment describes which toast a given message produces, and it needs the same qualification.

Take the app-config fetch from a device with no connection as an example. The exception message starts with "Failed to connect to". Under the present lines, a callback built with false shows no dialog but still toasts "暂无网络，请检查网络连接..." and then calls onFailure(0, ""). Built with the dialog off and toasts off, the new lines show no dialog and no toast, and onFailure(0, "") is still called. Built with plain false, they behave as today.

Take a refusal as a second example, say a body of {"state":"001","msg":"余额不足"}. Today that toasts "余额不足" and then calls onError("余额不足"). With toasts off, only onError("余额不足") runs, so the caller can present the message its own way. A body of {"state":"000","data":{...},"msg":"ok"} with toasts off calls onSuccess with the data map and shows nothing, where today it follows onSuccess with an "ok" toast.

The documentation needs three fixes. The class header says PostHttpCallback turns transport errors into toasts, and it should add that callers can turn the dialog and the toasts off separately. The PostHttpCallback Javadoc says the captured context shows "the dialog and toasts", so I mention the new switch there. The isShow field keeps its comment, which is still true, and the new field gets its own comment listing what it silences and what it leaves alone. The "000" branch comment about the msg toast following onSuccess becomes conditional.

Edge cases I have checked: a null mContext reaches T.showToastShort exactly as before when toasts are on. When they are off, T is not called at all, which can only reduce failures. The 503 redirect uses mContext directly rather than the helper, so it is unaffected. onPreStart and onFinish read only isShow, so dialog handling is unchanged for every combination of the two flags.

A test should cover the four combinations of the flags against a few canned bodies: "000" with and without msg, "001" with and without msg, "500", an unknown state, malformed JSON, and a transport error. It should assert the hook calls and the toast calls separately. The key properties are these. With toasts on, the sequence of toast texts equals today's for every input. With toasts off, no toast is ever shown. In every case the hooks (onSuccess, onError(String), onFailure) are called exactly as today, and the 503 logout path is taken regardless of the toast flag.

@@ -5,7 +5,7 @@
  * OkHttp3Utils. Requests go to one of three endpoints under the base URI: an open GET, an open
  * POST, and a plain POST path. PostHttpCallback is the shared callback: it shows a loading dialog
  * around the request, turns transport errors into toasts, and routes the JSON reply by its state
- * code before calling onSuccess.
+ * code before calling onSuccess. Callers can turn the dialog and the toasts off separately.
  */
 package cn.calnovo.fhl.common;
 
@@ -72,7 +72,8 @@
     /**
      * Callback base for requests. Subclasses implement onSuccess and may override onError(String)
      * and onFailure. The context is captured in the constructor, so the callback must be built
-     * while the activity that should show the dialog and toasts is current.
+     * while the activity that should show the dialog and toasts is current. The dialog and the
+     * toasts can each be switched off in the constructor.
      */
     public static abstract class PostHttpCallback extends OkHttp3Utils.ResultCallback {
 
@@ -82,14 +83,30 @@
          * False suppresses the loading dialog but not the toasts.
          */
         private boolean isShow;
+        /**
+         * False suppresses every toast this callback would show: the transport error toasts, the
+         * server msg after a success, the refusal message and the connection and data toasts. The
+         * subclass hooks and the 503 redirect are not affected.
+         */
+        private boolean isToast;
 
         public PostHttpCallback() {
-            // The no-argument form shows the loading dialog.
+            // The no-argument form shows the loading dialog and the toasts.
             this(true);
         }
 
         public PostHttpCallback(Boolean isShow) {
+            // The one-argument form controls only the dialog and always shows the toasts.
+            this(isShow, true);
+        }
+
+        /**
+         * isShow controls the loading dialog and isToast the toasts, independently, so a
+         * background request can stay silent while its hooks still run.
+         */
+        public PostHttpCallback(Boolean isShow, boolean isToast) {
             this.isShow = isShow;
+            this.isToast = isToast;
             // The activity that is current at construction is the context for the dialog, the
             // toasts and the 503 redirect. It may be null, and then no dialog is created.
             this.mContext = AppManager.getAppManager().currentActivity();
@@ -137,11 +154,11 @@
             try{
                 // String.valueOf guards a null message: it becomes "null" and falls to the general
                 // connection toast. A refused connection gets the no-network toast, and every
-                // other transport error gets the general one.
+                // other transport error gets the general one. Neither is shown when toasts are off.
                 if(String.valueOf(e.getMessage()).startsWith("Failed to connect to")){
-                    T.showToastShort(mContext,"暂无网络，请检查网络连接...");
+                    toast("暂无网络，请检查网络连接...");
                 }else{
-                    T.showToastShort(mContext, "连接异常，请检查网络...");
+                    toast("连接异常，请检查网络...");
                 }
                 // Reports transport errors to subclasses with code 0 and an empty body. Exceptions
                 // here, including any from onFailure, are ignored.
@@ -165,19 +182,20 @@
                     switch (state) {
                         case "000":
                             // onSuccess receives the raw data entry, or null if the reply has
-                            // none. A msg toast, if present, follows it.
+                            // none. A msg toast, if present and toasts are on, follows it.
                             onSuccess(responseMap.get("data"));
                             String msg = MapUtil.getString(responseMap.get("msg"));
                             if (!TextUtils.isEmpty(msg)) {
-                                T.showToastShort(mContext, msg);
+                                toast(msg);
                             }
                             break;
                         case "001":
                             // A refusal reaches onError only when it carries a message. An empty
-                            // message gives neither a toast nor a callback.
+                            // message gives neither a toast nor a callback. With toasts off the
+                            // message still reaches onError.
                             String message = MapUtil.getString(responseMap.get("msg"));
                             if (!TextUtils.isEmpty(message)) {
-                                T.showToastShort(mContext, message);
+                                toast(message);
                                 onError(message);
                             }
                             break;
@@ -192,17 +210,17 @@
                             break;
                         case "500":
                             // A server error and any unknown state both show the connection toast
-                            // and call no callback.
-                            T.showToastShort(mContext, "连接异常，请检查网络...");
+                            // and call no callback. With toasts off they do nothing at all.
+                            toast("连接异常，请检查网络...");
                             break;
                         default:
-                            T.showToastShort(mContext, "连接异常，请检查网络...");
+                            toast("连接异常，请检查网络...");
                             break;
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by onSuccess or onError are also caught here and shown as
-                    // this toast.
-                    T.showToastShort(mContext, "数据异常，请检查网络...");
+                    // this toast, or swallowed silently when toasts are off.
+                    toast("数据异常，请检查网络...");
                 }
             }
         }
@@ -216,6 +234,17 @@
         public abstract void onSuccess(Object response);
 
         public void onFailure(int code, String response) {
+        }
+
+        /**
+         * Shows a short toast in the captured context unless toasts were turned off in the
+         * constructor.
+         */
+        private void toast(String text) {
+            if (!isToast) {
+                return;
+            }
+            T.showToastShort(mContext, text);
         }
     }
 
